The database backup, restore, slide transition and dialog helpers in this activity base class repeat the same blocks with one value changed. The backup task also carries a flag, set by every request, that picks between backup and restore wording, although a backup only ever ends with the backup wording. Any adjustment has to be made in several places and can easily be missed in one. We want each behaviour written once and the unreachable wording gone. Subclasses must see no difference: same methods, same animations, same dialogs, same toast texts, same one-at-a-time rule.

The class offers pairs of protected or public methods that are near copies of each other. The two backup requests differ in one boolean, the two horizontal transitions differ in which branch gets which animations, and the two dialog methods differ in one AlertDialogType constant. The backup and restore tasks each hold a context and finish with a toast chosen by the result. None of this is broken today, but the one meaningful difference in each pair is buried among identical lines.

The flag isBackup is the part that actually misleads. Both backup requests set it to true as their first statement, and the restore request sets it to false. BackupDatabaseTask copies it into a final field when it is constructed, and its onPostExecute then picks between "Database has been backed up." and "Database has been Restored up.", with a matching pair for failure. That looks like a task that serves two purposes.

It does not serve two. A BackupDatabaseTask is constructed in only two spots, and in both the flag was set to true a few lines earlier in the same method. These are requests made from an activity, so they presumably all run on the main thread and nothing can slip in between. The captured value is therefore always true, and the else branch with the restore wording never runs. A real restore goes through RestoreDatabaseTask, which has its own texts.

Take the order most likely to cause doubt: a restore is requested, then a backup. Today the restore sets isBackup to false, the backup request sets it back to true, the task captures true, and a true result shows "Database has been backed up.". Without the flag the backup task is simply built with that text and its failure counterpart "Failed to backup the database!", so the same sequence ends in the same toast. Reversing the order changes nothing either, since the running backup has already fixed its wording.

For the requests, I want one private method that takes the multiple boolean, checks the guard, builds the task and executes it. The two protected methods become one-line calls passing true and false. Their names stay exactly as they are, including the spelling of backupMutipleDatabaseCopiesToSdCard, because subclasses probably call them.

The guard itself appears three times as a null check plus a comparison with AsyncTask.Status.FINISHED, so it deserves its own small predicate. With a null reference it gives false and a request goes ahead; with a PENDING or RUNNING task it gives true and the request returns without doing anything; with a FINISHED task it gives false again. Those are the outcomes of the present condition. Taking the parameter as an AsyncTask with wildcards lets backup and restore share it without casts.

I am keeping two separate static references. It would be tempting to fold them into one "current database task", but the comment in restoreDevDatabase says on purpose that a restore can run while a backup is in progress. One shared reference would make a restore request silently do nothing during a backup. Whether the present concurrency is wise is a separate question, and a cleanup is the wrong place to answer it.

For the tasks, a small abstract base can hold the context and the two texts and show the right one in onPostExecute. Each concrete task passes its texts to the constructor, so the wording sits beside the class it belongs to. The subclasses still override onPostExecute, because each has to clear its own static reference, and then hand over to the base. That keeps the current order: the reference becomes null first, and the toast follows. If showing the toast ever threw, the reference would already be cleared, just as it is now.

I considered an abstract hook in the base for clearing the reference, or passing a callback in. Both add a concept to save a single assignment, and an override that calls super is the idiom any Android reader knows. I also leave the background halves of the two tasks alone. They probably look similar enough to invite merging, but they do different work and may handle failures differently, and pulling them together could change which exceptions become a failure toast. The shared part is the ending, so that is all the base takes on.

The transitions are a mirror: the forward one uses the right-hand animations when the locale is not right-to-left and the left-hand ones otherwise, and the reverse one does the opposite. One helper that takes a boolean for "use the right-hand pair" covers both, with the forward method passing the negated isRtl and the reverse method passing it directly. For a left-to-right locale isRtl gives false, so forward passes true and gets slide_activity_in_right with slide_activity_out_right, while reverse passes false and gets activity_slide_in_left with activity_slide_out_left. For a right-to-left locale the two swap. All four results match the existing branches.

The vertical transitions stay out of this. Up and down make one unconditional call each and do not look at the locale, so routing them through a common method would only add indirection. The odd pairing of resource names, where a right-hand "in" goes with a right-hand "out", is also left untouched; the names are used in exactly the combinations they have now.

For the dialogs, the two protected methods become calls to one private method that takes the type as an extra argument. A showDialog call with any title, message and tag still builds a dialog with the cancel and ok strings and AlertDialogType.INFORMATION, and showDialog2 still passes LIVETRACK_INFORMATION. The try block around both creation and show moves along whole, so an IllegalStateException is still swallowed. I would not replace showDialog2 with a public overload, since its callers need the current name and gain nothing from a second one.

The private helpers cannot collide with anything in subclasses, because private methods are not inherited, even if a subclass happens to declare the same name. No public or protected signature moves, and nothing outside the class can have read isBackup, as it is private. The comments need care, though: the one explaining how isBackup is captured goes away with the flag, and the one describing when a new task may start belongs on the guard, where it holds for all three requests.

Tests for this should pin the observable outcomes rather than the helpers. The useful cases are the toast text for a true and a false result of each task, including a backup requested after a restore; a second backup of either kind being ignored while the first is pending; a restore still starting during a backup; the animation pair for forward and reverse in both text directions; and the type each dialog method passes. All of them should hold both before and after, which is the whole point of the work.

@@ -32,10 +32,6 @@
      */
     private static BackupDatabaseTask backupDatabaseTask;
     private static RestoreDatabaseTask RestoreDatabaseTask;
-    /**
-     * Read by BackupDatabaseTask when it is created, to choose its toast wording.
-     */
-    private boolean isBackup = true;
 
     public final <E extends View> E findView(int id) {
         return (E) findViewById(id);
@@ -45,33 +41,35 @@
      * Each call writes a separate timestamped copy instead of replacing the single backup file.
      */
     protected void backupMutipleDatabaseCopiesToSdCard() {
-        isBackup = true;
-        // A task that is still pending or running makes the call return without doing anything; a
-        // finished or cleared task lets a new one start.
-        if (backupDatabaseTask != null && backupDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+        startBackup(true);
+    }
+
+    protected void backupDevDatabase() {
+        // false selects the fixed file name, so each such backup replaces the previous one.
+        startBackup(false);
+    }
+
+    private void startBackup(boolean multiple) {
+        if (isUnfinished(backupDatabaseTask)) {
             return;
         }
 
-        backupDatabaseTask = new BackupDatabaseTask(this, true);
+        backupDatabaseTask = new BackupDatabaseTask(this, multiple);
         backupDatabaseTask.execute();
     }
 
-    protected void backupDevDatabase() {
-        isBackup = true;
-        if (backupDatabaseTask != null && backupDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
-        }
-
-        // false selects the fixed file name, so each such backup replaces the previous one.
-        backupDatabaseTask = new BackupDatabaseTask(this, false);
-        backupDatabaseTask.execute();
+    /**
+     * A task that is still pending or running blocks a new request of its kind; a finished or
+     * cleared task lets a new one start.
+     */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void restoreDevDatabase() {
-        isBackup = false;
         // Same guard as the backups but tracked separately, so a restore can run while a backup is
         // in progress.
-        if (RestoreDatabaseTask != null && RestoreDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(RestoreDatabaseTask)) {
             return;
         }
 
@@ -84,22 +82,22 @@
      * Same locale mirroring as BaseActivity's transition helpers.
      */
     public void overrideTransition() {
-        if(!LocaleHelper.isRtl(GApplication.getLocale())) {
+        overrideHorizontalTransition(!LocaleHelper.isRtl(GApplication.getLocale()));
+    }
+
+    public void overrideTransitionReverse()
+    {
+        overrideHorizontalTransition(LocaleHelper.isRtl(GApplication.getLocale()));
+    }
+
+    private void overrideHorizontalTransition(boolean rightAnimations) {
+        if(rightAnimations) {
             overridePendingTransition(R.anim.slide_activity_in_right, R.anim.slide_activity_out_right);
         }else{
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
         }
     }
 
-    public void overrideTransitionReverse()
-    {
-        if(!LocaleHelper.isRtl(GApplication.getLocale())) {
-            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
-        }else{
-            overridePendingTransition(R.anim.slide_activity_in_right, R.anim.slide_activity_out_right);
-        }
-    }
-
     public void overrideTransitionUp()
     {
         overridePendingTransition(R.anim.slide_activity_in_up, R.anim.slide_activity_out_up);
@@ -111,9 +109,17 @@
     }
 
     protected void showDialog(String title, String message, String tag) {
+        showTwoButtonsDialog(title, message, tag, AlertDialogType.INFORMATION);
+    }
+
+    protected void showDialog2(String title, String message, String tag) {
+        showTwoButtonsDialog(title, message, tag, AlertDialogType.LIVETRACK_INFORMATION);
+    }
+
+    private void showTwoButtonsDialog(String title, String message, String tag, AlertDialogType type) {
         try {
             TwoButtonsDialogFragment alertDialog = TwoButtonsDialogFragment.newInstance(title, message,
-                    getString(R.string.cancel), getString(R.string.ok), AlertDialogType.INFORMATION);
+                    getString(R.string.cancel), getString(R.string.ok), type);
             // Shown through getFragmentManager under tag; an IllegalStateException from show drops
             // the dialog.
             alertDialog.show(getFragmentManager(), tag);
@@ -121,28 +127,36 @@
             // the dialog cannot be shown in the current state
         }
     }
-    protected void showDialog2(String title, String message, String tag) {
-        try {
-            TwoButtonsDialogFragment alertDialog = TwoButtonsDialogFragment.newInstance(title, message,
-                    getString(R.string.cancel), getString(R.string.ok), AlertDialogType.LIVETRACK_INFORMATION);
-            alertDialog.show(getFragmentManager(), tag);
-        } catch (IllegalStateException e) {
-            // the dialog cannot be shown in the current state
-        }
-    }
-
-    private class BackupDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Base of the database tasks: shows the toast text that matches the result.
+     */
+    private abstract static class DatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final String successText;
+        private final String failureText;
+
+        private DatabaseTask(Context context, String successText, String failureText) {
+            this.context = context;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // onPostExecute runs on the main thread, so the toast is shown directly from the
+            // result.
+            ToastManager.showToast(context, result ? successText : failureText);
+        }
+    }
+
+    private class BackupDatabaseTask extends DatabaseTask {
 
         private boolean multiple;
-        /**
-         * Captured when the task object is built, so later changes to isBackup by other requests
-         * do not alter this task's wording.
-         */
-        private final boolean backup = isBackup;
-        private Context context;
 
         private BackupDatabaseTask(Context context, Boolean multiple) {
-            this.context = context;
+            super(context, "Database has been backed up.", "Failed to backup the database!");
             this.multiple = multiple;
         }
 
@@ -167,25 +181,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // isBackup is read from the outer activity when this task is created, so the wording
-            // follows the request that started it.
             backupDatabaseTask = null;
-            // onPostExecute runs on the main thread, so the toast is shown directly from the
-            // result.
-            if(backup) {
-                ToastManager.showToast(context, result ? "Database has been backed up." : "Failed to backup the database!");
-            }else{
-                ToastManager.showToast(context, result ? "Database has been Restored up." : "Failed to Restored the database!");
-            }
-        }
-    }
-
-    private class RestoreDatabaseTask extends AsyncTask<Void, Void, Boolean> {
-
-        private Context context;
+            super.onPostExecute(result);
+        }
+    }
+
+    private class RestoreDatabaseTask extends DatabaseTask {
 
         private RestoreDatabaseTask(Context context) {
-            this.context = context;
+            super(context, "Database has been Restored.", "Failed to Restore the database!");
         }
 
         @Override
@@ -209,7 +213,7 @@
         protected void onPostExecute(Boolean result) {
             // Clearing the static reference lets the next restoreDevDatabase start a new task.
             RestoreDatabaseTask = null;
-            ToastManager.showToast(context, result ? "Database has been Restored." : "Failed to Restore the database!");
+            super.onPostExecute(result);
         }
     }
 }
